The indicator bar cannot be reliably changed once it exists, and it is placed wrongly when its bounds do not start at the top. Assigning a new colour never recolours it, and a new height, alignment, alpha or colour filter does not make it redraw. Its height is also measured against the bottom coordinate, so a bar inside offset bounds gets the wrong size. Callers should be able to change colour, height and alignment at runtime and see the result, with any applied alpha surviving a recolour. Existing field access and bars starting at zero should behave as now.

The bar is described by three public fields: `indicatorColor`, `offset` and `alignment`. They look like live settings, but they behave differently. `offset` and `alignment` are read on every draw, so a new value counts only once something else causes a redraw. `indicatorColor` is copied into the paint in the constructor, and the comment there admits that changing it later does not recolour the bar. `setAlpha` and `setColorFilter` have a related gap: they update the paint and stop there, without telling the host view that anything changed.

The second problem is in the geometry. `draw` compares `offset` with `drawBounds.bottom` and derives the gap from `drawBounds.bottom - offset`. That is the height of the bounds only when the top is zero. The rectangles themselves are placed from `drawBounds.top` and `drawBounds.bottom`, so the calculation mixes a coordinate with a length as soon as the drawable sits lower in its canvas.

Take bounds with top 50 and bottom 150, offset 40, centred. Today the gap is (150 - 40) / 2 = 55, so the rectangle runs from 105 to 95, with its top edge below its bottom edge. Measured against the height of 100, the gap is 30 and the bar runs from 80 to 120, which is the 40 pixels asked for. With offset 120 in the same bounds, the present check 120 < 150 passes, the gap is 15 and the bar covers 65 to 135. It should fill the bounds, since 120 is not below the height of 100, and with the height in the comparison it does.

When the top is zero, the height equals the bottom, so every comparison and gap gives the same number as before. I keep the truncation to an int gap and the doubled gap for top and bottom alignment. An odd difference therefore still leaves the bar one pixel taller than requested at those two alignments: height 100 with offset 41 gives a gap of 29 and a bar of 42. That is a rounding choice existing layouts may have settled around, and it is separate from measuring the wrong thing.

For runtime changes I add `setIndicatorColor`, `setOffset` and `setAlignment`, each storing its value in the existing field and calling `invalidateSelf`. The fields stay public with the same names and defaults, because code elsewhere probably assigns them directly. Such assignments keep their present effect: `offset` and `alignment` are picked up at the next draw, and `indicatorColor` still does not reach the paint.

The obvious alternative is to copy `indicatorColor` into the paint at the start of every `draw`. That would make the plain field live, but `paint` is public too, and a caller who found that the field does nothing may well be colouring the paint directly. Syncing on each draw would turn such a bar black again, since the field would still hold its default. An explicit setter changes nothing for anyone who does not call it.

Recolouring has a trap with alpha. `Paint.setColor` replaces the alpha along with the other channels, so a bar dimmed with `setAlpha(128)` and then given 0xFF2196F3 straight through the paint jumps back to fully opaque. I therefore remember the alpha of the colour and the alpha given to `setAlpha` separately, and write their product to the paint. The same sequence through the new setter gives 255 * 128 / 255 = 128, so the dimming survives. A translucent colour 0x80FF0000 under alpha 128 gives 128 * 128 / 255, which is 64.

This must not disturb callers who only use `setAlpha`. The colour's alpha starts at 255, matching the opaque default colour, and 255 * alpha / 255 is exactly alpha in integer arithmetic. Until someone calls the new colour setter, the paint receives the same value as today. The only added effect is the redraw request, which `setColorFilter` now makes as well.

I considered skipping the redraw when a setter receives the value already held. Because the fields can also be written directly, a caller might assign `offset` and then call `setOffset` with the same number to get it shown, and an equality check would swallow that. A redundant invalidation is cheap by comparison, so the setters always request a redraw. With no callback attached, `invalidateSelf` does nothing, so configuring the drawable before handing it to a view is fine.

Alignment is currently the bare numbers 0, 1 and 2, explained by a comment. A public setter taking such a number is easy to misuse, so I name the three values as constants and use them in the switch and for the default. The numbers themselves do not change, so existing assignments keep their meaning. I do not reject other values: the comment beside the switch says they draw nothing when the bar is shortened, and throwing from the setter would be stricter than the field.

Tests should pin the geometry for all three alignments at top 0 and at top 50, using height 100 and offset 40, plus the offset of 120 that must fill the offset bounds. They should also check that the paint alpha is 128 after `setAlpha(128)` followed by an opaque recolour, and 64 with the half-transparent red. With a callback attached, each setter, `setAlpha` and `setColorFilter` should trigger an invalidation. A last check is that assigning `indicatorColor` directly leaves the paint colour alone.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 
 public class IndicatorDrawable extends Drawable {
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public Paint paint;
     public RectF drawBounds;
 
@@ -21,8 +25,13 @@
 
     public int indicatorColor = 0xFF000000;
     public int offset = 0;
-    // 0: top, 1: center, 2: bottom
-    public int alignment = 1;
+    // ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+    public int alignment = ALIGN_CENTER;
+
+    // Alpha of the colour given to setIndicatorColor, and the alpha given to setAlpha. The paint
+    // carries their product, so changing one keeps the other.
+    private int colorAlpha = 255;
+    private int drawableAlpha = 255;
 
 
     public IndicatorDrawable(Context context) {
@@ -32,8 +41,8 @@
         intrinsicWidthPx = (int) (2.0f * densityF + 0.5f);
 
         paint = new Paint();
-        // The colour is copied into the paint once here, so changing indicatorColor later does not
-        // recolour the bar.
+        // The colour is copied into the paint here and in setIndicatorColor; assigning the
+        // indicatorColor field directly does not recolour the bar.
         paint.setColor(indicatorColor);
         paint.setAntiAlias(true);
     }
@@ -42,21 +51,22 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(0);
 
-        // offset acts as the bar height; a zero offset, or one not below the bottom coordinate,
+        // offset acts as the bar height; a zero offset, or one not below the height of the bounds,
         // fills the whole bounds.
-        if (offset != 0 && offset < drawBounds.bottom) {
-            // Example: bottom 100 and offset 40 give a gap of 30, so centre alignment draws from
+        float height = drawBounds.height();
+        if (offset != 0 && offset < height) {
+            // Example: height 100 and offset 40 give a gap of 30, so centre alignment draws from
             // top + 30 to bottom - 30.
-            int gap = (int) ((drawBounds.bottom - offset) / 2f);
+            int gap = (int) ((height - offset) / 2f);
             switch (alignment) {
-                case 2:
+                case ALIGN_BOTTOM:
                     canvas.drawRect(drawBounds.left, drawBounds.top
                             + gap * 2, drawBounds.right, drawBounds.bottom, paint);
                     break;
-                case 1:
+                case ALIGN_CENTER:
                     canvas.drawRect(drawBounds.left, drawBounds.top + gap, drawBounds.right, drawBounds.bottom - gap, paint);
                     break;
-                case 0:
+                case ALIGN_TOP:
                     canvas.drawRect(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom - gap * 2, paint);
                     break;
                 // Any alignment other than 0, 1 or 2 draws nothing in this branch.
@@ -69,12 +79,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -98,4 +110,30 @@
         return super.getIntrinsicHeight();
     }
 
+    // Recolours the bar and redraws it; an alpha set through setAlpha stays in force.
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        colorAlpha = color >>> 24;
+        paint.setColor(color);
+        applyAlpha();
+    }
+
+    // Sets the bar height in pixels and redraws; 0 fills the whole bounds.
+    public void setOffset(int offset) {
+        this.offset = offset;
+        invalidateSelf();
+    }
+
+    // Takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM and redraws.
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        invalidateSelf();
+    }
+
+    private void applyAlpha() {
+        // With an opaque colour this is exactly drawableAlpha.
+        paint.setAlpha(colorAlpha * drawableAlpha / 255);
+        invalidateSelf();
+    }
+
 }
